The coin stage can only be lost by shaking the phone. The code already has a loss state 6 that runs the losing curtain, but nothing in the stage ever enters it, so the player can wander the grid forever. Stages need a way to put a time limit on the coin hunt. When the time runs out with coins still on the board, the stage should lose. A visible bar should show how much time is left. Stages that never ask for a limit must play exactly as they do today.

Today update handles three outcomes in state 0. The first is a coin pickup, which zeroes the grid cell under the hitbox. The second is a win: allCleared is still true after scanning the grid, and the state becomes 5. The third is a shake: with GameStage.shakeReady set, the after-switch check calls endStage while state is below 5. There is also a case 6 that calls endStage, and the class comment says state 6 runs the loss ending. But no line in update assigns 6. That branch is reachable only if something outside sets the private state field, and nothing can. So the stage has a loss route with no trigger of its own, and apart from the shake there is no pressure on the player at all.

The missing piece is a time limit. I give the stage an optional countdown in frames. When the countdown reaches zero while coins remain, the state becomes 6, and the existing case 6 / endStage pair runs the curtain and calls game.onLose. This reuses the loss path that already exists instead of inventing a second one. It also means the curtain timing at frameCount 30 and the onLose/release handoff stay exactly as they are.

The stage object is built as new Stage3(this) and nothing else is passed in, so I keep the constructor as it is. Instead I add setTimeLimit(int frames). It stores the limit and restarts timeLeft from it. Zero or a negative value turns the limit off, and off is the default, so a stage that never calls it behaves exactly as now. I also add getTimeLeft so the owning game can read the remaining frames, for example for a HUD or scoring. It returns 0 when no limit is set or when the limit has run out.

I considered counting the limit down in endStage or after the switch, but the countdown belongs to play. So it sits inside the `if (!GameStage.shakeReady)` block of case 0, next to the tick and animFrame counters. That placement gives three things for free. The timer pauses while shakeReady is set, since that block is skipped. It stops once the state is 5 or 6, because only case 0 decrements it. And it does not run while GameStage.pressed is false, since the whole switch sits under that test.

The subtle part is the frame that picks up the last coin. The existing comment explains that a coin collected this frame still sets allCleared to false, so the win only starts on the next frame. Suppose I decremented the timer whenever allCleared was false. A player who grabs the last coin on the final frame of the limit would then be sent to state 6, and lose a stage they had actually cleared. To avoid that, I count coinsLeft during the same grid scan. A coin cell whose box does not overlap the hitbox increments coinsLeft, and a cell that is picked up does not. The timer only runs while coinsLeft is above zero. On the last-pickup frame coinsLeft is 0, so the timer holds, and the next frame takes the existing allCleared route to state 5. I leave allCleared itself untouched so the win timing stays as it is.

When the timer expires I clamp timeLeft at 0, set state to 6 and break out of case 0. Breaking skips playerSprite.update and the movement tests for that frame, just as the win branch does. Case 6 does not run on the same frame. The after-switch check needs state below 5, so endStage first runs on the following frame and counts frameCount up from its current value. frameCount is only changed by the constructor, case 5 and endStage, so it is still 0 at that point. The curtain then starts at frame 30 of the loss sequence, the same as for a shake.

For the display I draw a bar in paint after GameUtil.resetClip, only when a limit is set. It goes after the reset because the coin loop leaves the clip on the last coin's 15x15 box, and anything drawn before the reset would be cut away. The outline is drawRect(19, 45, 201, 7), which covers x 19 to 220 and y 45 to 52. The fill starts at (20, 46), is 6 pixels high, and its width is timeLeft * 200 / timeLimit. Coins start at y 62, so the bar sits above the grid. The game paints its HUD after the stage, so something may probably overlap that strip, and that still has to be checked on a device. I compute the width in long arithmetic, because timeLeft * 200 would overflow an int for limits above roughly ten million frames.

To make the last stretch noticeable, the bar turns red, 16711680, once timeLeft drops below timeLimit / 4. Before that it is yellow, 16776960. While red, the fill is drawn only when timeLeft / 4 is even, so it blinks in four-frame steps that follow the countdown itself. I tie the blink to timeLeft rather than to tick, because tick also wraps at 999 and feeds the coin animation. Since timeLeft only changes during play, the frozen bar stops blinking once the stage ends, which reads correctly.

Here is one example. With setTimeLimit(600), the first frame of play draws a 200-pixel yellow bar, and the first update leaves timeLeft at 599. After 450 frames timeLeft is 150, and the bar is 150 * 200 / 600 = 50 pixels wide. It is still yellow, because 150 is not below 600 / 4 = 150. At 149 it turns red and starts blinking. If coins remain after 600 counted frames, timeLeft reaches 0, the state becomes 6, and from the next frame endStage runs. Under the present lines the same stage just keeps going with no bar and no end.

Second example: no setTimeLimit call. timeLimit stays 0, so the `this.timeLimit > 0` guard skips the countdown and paint skips the bar. The only differences are that coinsLeft is counted but unused, and that getTimeLeft returns 0. Grid, movement, wrapping, the win on the frame after the last pickup, and the shake loss all behave as today.

Several comments become inaccurate and need to be corrected. The class comment must say what now puts the stage into state 6. The paint comment must mention the time bar. The release comment lists what survives release and should include the limit fields, since release leaves them alone. The endStage comment should name both triggers. I also add a short comment on case 6 so the link between the timer and that branch is visible.

Edge cases to keep in mind. Calling setTimeLimit in the middle of a stage restarts the countdown from the new limit, which is the simplest sensible meaning, and I document it. A limit of 1 expires on the first frame of play in which a coin is still left after pickups. A negative argument is treated as off rather than as an immediate loss.

A test should pin down four things. A limited stage with coins left reaches state 6 after exactly timeLimit counted frames. Taking the last coin on the final frame of the limit still leads to state 5. Frames with shakeReady set or with pressed false do not consume time. An untimed stage never changes timeLeft or draws the bar.

@@ -3,8 +3,10 @@
  * direction, refuses moves that would hit an obstacle box, wraps the player around the play area
  * and clears any coin its hitbox touches. paint draws the dish tiles in two passes around the
  * player and animates the remaining coins from a strip image. When no coin is left the win ending
- * runs; shakeReady or state 6 runs the loss ending in endStage. playerSprite, anchors, obstacles
- * and the images must be set before update or paint, since both read them without checks.
+ * runs; shakeReady or state 6 runs the loss ending in endStage. State 6 is entered when the
+ * optional time limit from setTimeLimit runs out while coins remain; with a limit set, paint also
+ * draws a time bar. playerSprite, anchors, obstacles and the images must be set before update or
+ * paint, since both read them without checks.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,6 +58,12 @@
      */
     private int animFrame = 1;
     private int tick = 0;
+    /**
+     * Optional time limit in frames of play; 0, the default, means no limit. timeLeft counts down
+     * once per frame in state 0 while a coin remains on the board and shakeReady is clear.
+     */
+    private int timeLimit = 0;
+    private int timeLeft = 0;
 
     public Stage3(GameStage game) {
         this.overlay = new SlideTransition();
@@ -96,12 +104,17 @@
                         // this frame still sets it to false, so the win state starts on the frame
                         // after the last pickup.
                         this.allCleared = true;
+                        // Coins still on the board after this frame's pickups, so the timer does
+                        // not expire on the frame that takes the last coin.
+                        int coinsLeft = 0;
 
                         for(i = 0; i < this.grid.length; ++i) {
                             for(j = 0; j < this.grid[0].length; ++j) {
                                 if (this.grid[i][j] != 5 && this.grid[i][j] != 0) {
                                     if (MainCanvas.rectOverlap(70 + j * 40, 62 + i * 40, 15, 15, spriteX, spriteY, spriteW, spriteH)) {
                                         this.grid[i][j] = 0;
+                                    } else {
+                                        ++coinsLeft;
                                     }
 
                                     this.allCleared = false;
@@ -112,6 +125,17 @@
                         if (this.allCleared) {
                             this.state = 5;
                             break;
+                        }
+
+                        // The countdown only runs while a coin is left; when it reaches 0 the
+                        // loss sequence (state 6) takes over from the next frame on.
+                        if (this.timeLimit > 0 && coinsLeft > 0) {
+                            --this.timeLeft;
+                            if (this.timeLeft <= 0) {
+                                this.timeLeft = 0;
+                                this.state = 6;
+                                break;
+                            }
                         }
 
                         // Only one direction is handled per frame, in the order left, right, up,
@@ -213,6 +237,7 @@
                         this.release();
                     }
                     break;
+                // Loss sequence, entered when the time limit runs out with coins left.
                 case 6:
                     this.endStage();
             }
@@ -227,7 +252,8 @@
     }
 
     /**
-     * Draws the same scene in every state; no curtain or tip overlay is drawn here.
+     * Draws the same scene in every state; no curtain or tip overlay is drawn here. With a time
+     * limit set, a time bar is drawn above the coin grid.
      */
     public final void paint(Graphics g) {
         g.setColor(2502246);
@@ -268,10 +294,40 @@
 
         // The clip is reset so that later drawing is not confined to the last coin box.
         GameUtil.resetClip(g);
-    }
-
-    /**
-     * Drops image and sprite references; grid, anchors, obstacles and offsets keep their values.
+
+        // Time bar, only when a limit is set: 200 px at full time, shrinking with timeLeft, red and
+        // blinking in 4-frame steps once less than a quarter of the limit is left.
+        if (this.timeLimit > 0) {
+            int barWidth = (int)((long)this.timeLeft * 200L / (long)this.timeLimit);
+            boolean low = this.timeLeft < this.timeLimit / 4;
+            g.setColor(16777215);
+            g.drawRect(19, 45, 201, 7);
+            if (!low || this.timeLeft / 4 % 2 == 0) {
+                g.setColor(low ? 16711680 : 16776960);
+                g.fillRect(20, 46, barWidth, 6);
+            }
+        }
+    }
+
+    /**
+     * Sets the time limit in frames of play and restarts the countdown from it. 0 or less turns
+     * the limit off, which is the default and keeps the stage untimed.
+     */
+    public final void setTimeLimit(int frames) {
+        this.timeLimit = frames > 0 ? frames : 0;
+        this.timeLeft = this.timeLimit;
+    }
+
+    /**
+     * Frames left before the time limit runs out; 0 when no limit is set or it has run out.
+     */
+    public final int getTimeLeft() {
+        return this.timeLeft;
+    }
+
+    /**
+     * Drops image and sprite references; grid, anchors, obstacles and offsets keep their values,
+     * as do the time limit and the time left.
      */
     public final void release() {
         this.shoujiImage = null;
@@ -284,7 +340,8 @@
         System.gc();
     }
 
-    // Runs the losing sequence: after 30 frames hands control back to the game.
+    // Runs the losing sequence, after a shake or an expired time limit: after 30 frames hands
+    // control back to the game.
     private void endStage() {
         GameStage.transitioning = true;
         ++this.frameCount;
